The HSBA colour panel does not hold a text's colour faithfully. When it opens, seekbar positions are cut down to whole steps, and hue and saturation are read back from the RGB tint. A dark or pale colour therefore comes back at positions the user never picked. Dragging only the alpha seekbar afterwards also shifts red, green and blue. The panel should reopen at the picked hue and saturation whenever they still give the tint, and otherwise at the nearest step. The exact colour should survive until hue, saturation or brightness is moved, and return when they are moved back.

The HSBA branch of updateColorSeekbars takes the text's tint, turns it into HSV with Color.colorToHSV and scales saturation and value to percentages. It uses the hue and saturation given by the caller in only two cases: both for pure black, and the hue alone for a grey. For every other colour it throws the given pair away and uses what comes out of the RGB value. applyColorToSeekbars then cuts each float with toInt, and dispatchColorChange later rebuilds a colour from those whole steps.

Two separate losses come out of that. The first is on the way in: an RGB colour with small channel values has far fewer distinct hues than the seekbar has steps, so the hue read from it is often not the one that made it, and toInt always errs downwards. The second is on the way out: dispatchColorChange computes red, green and blue from the steps every time, even when only alpha has moved, so whatever the steps cannot express is lost at the first touch.

Take hue 200, saturation 40 and brightness 2. With channels rounded to the nearest value this gives RGB (3, 4, 5). Reading it back yields hue 210, saturation 40 and a value of about 1.96 percent, which toInt makes 1. The present lines therefore place the seekbars at 210, 40 and 1, although the user chose 200, 40 and 2. If the user then drags only alpha, the colour becomes (2, 2, 3), which is darker and bluer, and another opening starts from that damaged tint.

A colour that never came from this panel shows the second loss alone. RGB (100, 150, 200) has hue 210, saturation 50 and a value of about 78.4 percent, shown as 78. Dragging alpha to 128 today sends (99, 149, 199) with that alpha. One unit per channel is small, but the user asked for a change of opacity and nothing else, and a colour matched to a picture should not wander.

ColorSelectHandler passes model.hue and model.saturation into updateColorSeekbars, and in another place it passes null for both. So the information needed for the first loss already arrives; it is just ignored outside black and grey. It cannot be trusted blindly, though, since the tint may have been set by some other route after the pair was stored, and the pair would then describe an older colour.

The safe test is to ask whether the given pair still produces the tint. I take brightness from the tint, round it to a percentage, build the colour from the given hue, the given saturation and that brightness, and compare red, green and blue. If they agree, the pair is as true a description of the tint as any other, and it is the one the user picked. If they differ, I fall back to the values read from the tint, now rounded to the nearest step. Alpha stays out of the comparison because HSV carries none.

Brightness needs no stored value. One percent is about two and a half channel units, so a brightness step that has been rounded to a channel lies well within half a step when it is turned back. Rounding recovers it, where cutting does not. In the first example the new lines get brightness 2, find that 200, 40 and 2 give (3, 4, 5) again, and put the seekbars exactly there.

The special cases fold into that one test. For black the brightness step is 0, any hue and saturation give black, and both given values stay, as today. For a grey that the pair does not reproduce, the hue read from the tint means nothing, so the given hue stays and saturation becomes 0, again as today. A very pale pick that rounded to a grey is now recognised, so its small saturation step is kept instead of falling to 0. Missing values still count as 0, and a pair of zeros reproduces only greys and black, so a caller that passes null still gets the values read from a coloured tint.

Hue 360 deserves a word, because the seekbar can stand there and it means the same red as 0. Reading red back gives 0, so the hue seekbar jumps from one end to the other on reopening. With the comparison the given 360 reproduces the red and stays. Rounding a derived hue of 359.6 may also give 360, which is the same red and therefore harmless.

For the second loss I let ColorSeekbars remember the colour it was asked to show, together with the three steps it was shown at. dispatchColorChange uses the remembered colour while hue, saturation and brightness all stand at those steps, and computes from the steps otherwise. In the second example the alpha drag then sends (100, 150, 200) with alpha 128. Moving hue away and back also brings the exact colour back, which seems the natural meaning of returning to the same position.

I considered tracking which seekbar the user touched and passing that to dispatchColorChange. CorrectionSeekListener calls it with only the owner, and the other listeners probably do the same, so that would spread the change over several classes for less benefit. Finer seekbar scales would be another route, but they would change the progress values that the listeners probably turn into labels, and they would still not express every RGB colour. Comparing steps stays inside ColorSeekbars and leaves the signature of dispatchColorChange alone.

The order while loading matters a little. Setting progress may call a listener, depending on how those listeners treat changes that do not come from the user, which still has to be checked. I store the remembered colour before moving the seekbars, so a call that arrives once the three colour steps are in place finds the exact colour. The rule that a locked alpha seekbar is not moved during loading goes along unchanged.

applyColorToSeekbars stays available with the same parameters, since other code may call it. It receives steps and no colour, so it has to forget any remembered colour; otherwise steps that happen to coincide would bring back a colour from an earlier text. Its values are now rounded too, so 49.8 becomes 50 and no longer 49. The conversion from steps to a colour moves into one helper, because the comparison is only reliable if it uses exactly the conversion that dispatchColorChange uses.

A test should pin down both examples: tint (3, 4, 5) with 200 and 40 opens at 200, 40 and 2, and (100, 150, 200) keeps its channels when only alpha moves. It should also cover a pair that no longer fits the tint, black with a given hue and saturation, a grey with a given hue, null for both, hue 360 on red, and a locked alpha seekbar. One more case should move a colour seekbar by a step and back, and expect a computed colour first and then the original one.

@@ -2,8 +2,10 @@
  * Drives the editor's text-colour panel. It owns a ColorSeekbars group whose callback writes ARGB,
  * hue and saturation into currentText. updateColorSeekbars shows either the HSBA seekbars or the
  * eyedropper magnifier, depending on colorMode. Callers set colorMode, currentText and, for the
- * dropper, dropperOverlay before calling it; it loads the text's tint into the seekbars and slides
- * optionsLayout by PanelMetrics.slideDistance plus a fixed offset. setPanelLowered moves the same
+ * dropper, dropperOverlay before calling it; it shows the text's tint on the seekbars and slides
+ * optionsLayout by PanelMetrics.slideDistance plus a fixed offset. The seekbars only have whole
+ * steps, so ColorSeekbars also keeps the exact tint and hands it back until hue, saturation or
+ * brightness is moved. setPanelLowered moves the same
  * layout to a fixed position, and createScrollManager sizes a scroll manager from the screen
  * width.
  */
@@ -30,6 +32,7 @@
 import app.photo.edit.ShapeImageSticker
 import text.style.ColorSource
 import app.util.CrashReportHelper
+import kotlin.math.roundToInt
 
 class TextOptionsController(
         val context: Context,
@@ -114,24 +117,7 @@
                 scaleRotateGroup.requestLayout()
                 // With no current text the seekbars load from opaque black.
                 val color = currentText?.tintColor ?: Color.BLACK
-                val h = hue ?: 0f
-                val s = saturation ?: 0f
-                val x = Color.alpha(color)
-                val hsv = FloatArray(3)
-                Color.colorToHSV(color, hsv)
-                val h1 = hsv[0]
-                // HSV saturation and value run from 0 to 1. They are scaled to 0–100 to match the
-                // progress that dispatchColorChange divides by 100.
-                val s1 = hsv[1] * 100f
-                val v1 = hsv[2] * 100f
-                // Black or grey colours carry no hue (and black no saturation), so the given values are kept
-                if (v1 == 0f) {
-                    ColorSeekbars.applyColorToSeekbars(this, x, h, s, v1)
-                } else if (s1 == 0f) {
-                    ColorSeekbars.applyColorToSeekbars(this, x, h, s1, v1)
-                } else {
-                    ColorSeekbars.applyColorToSeekbars(this, x, h1, s1, v1)
-                }
+                showColor(color, hue, saturation)
                 if (colorMode == ColorSource.HSBA_COLOR) {
                     optionsLayout.findViewById<ConstraintLayout>(R.id.txtSeekbarsLayout)
                         .setPadding(0, CrashReportHelper.applyDimension(1, 10f).toInt(), 0, 0)
@@ -199,6 +185,11 @@
         lateinit var colorSatSeekbar: CircularSeekBar
         lateinit var colorBrightSeekbar: CircularSeekBar
         lateinit var colorAlphaSeekbar: CircularSeekBar
+        /**
+         * The colour last given to showColor, with the steps it is shown at. Null before the first
+         * call and after applyColorToSeekbars, which knows only steps.
+         */
+        private var shownColor: ShownColor? = null
 
         init {
             // Handler() binds to the constructing thread's looper and runs SeekLabelLayoutRunnable
@@ -224,17 +215,61 @@
             )
         }
 
+        /**
+         * Moves the seekbars to the steps that stand for color and remembers the colour itself. hue
+         * (0–360) and saturation (0–100) are the values picked earlier; null counts as 0. They are
+         * used as long as they still give this colour. Example: RGB (3, 4, 5) reads back as hue
+         * 210, but with a given hue of 200 and saturation of 40 the seekbars show 200 and 40.
+         */
+        fun showColor(color: Int, hue: Float?, saturation: Float?) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            // HSV saturation and value run from 0 to 1, the seekbars from 0 to 100.
+            val bright = (hsv[2] * 100f).roundToInt()
+            var hueStep = (hue ?: 0f).roundToInt()
+            var satStep = (saturation ?: 0f).roundToInt()
+            // Only red, green and blue are compared. Black always passes, so it keeps both values.
+            val givenFits = ((colorAt(hueStep, satStep, bright) xor color) and 0xFFFFFF) == 0
+            if (!givenFits) {
+                // A grey carries no hue, so the given one is kept.
+                if (hsv[1] > 0f) {
+                    hueStep = hsv[0].roundToInt()
+                }
+                satStep = (hsv[1] * 100f).roundToInt()
+            }
+            // Stored first, so a listener called by the moves below can already find it.
+            shownColor = ShownColor(color, hueStep, satStep, bright)
+            moveSeekbars(Color.alpha(color), hueStep, satStep, bright)
+        }
+
+        private fun moveSeekbars(alpha: Int, hue: Int, sat: Int, bright: Int) {
+            colorHueSeekbar.progress = hue
+            colorSatSeekbar.progress = sat
+            colorBrightSeekbar.progress = bright
+            // A locked alpha seekbar keeps the max set in updateColorSeekbars.
+            if (colorAlphaSeekbar.isTouchEnabled) {
+                colorAlphaSeekbar.progress = alpha
+            }
+        }
+
+        private class ShownColor(val color: Int, val hue: Int, val sat: Int, val bright: Int) {
+            fun isAt(hue: Int, sat: Int, bright: Int): Boolean =
+                this.hue == hue && this.sat == sat && this.bright == bright
+        }
+
         companion object {
             /**
              * Example: hue 120, saturation 100 and brightness 50 give HSV (120, 1, 0.5), a mid
              * green. Alpha 200 is then set on it.
              */
             fun dispatchColorChange(s: ColorSeekbars) {
-                val colorHue = s.colorHueSeekbar.progress.toFloat()
-                val saturation = s.colorSatSeekbar.progress / 100f
-                val brightness = s.colorBrightSeekbar.progress / 100f
-                val hsv = floatArrayOf(colorHue, saturation, brightness)
-                val color = Color.HSVToColor(hsv)
+                val hue = s.colorHueSeekbar.progress
+                val sat = s.colorSatSeekbar.progress
+                val bright = s.colorBrightSeekbar.progress
+                // While the steps are those of the shown colour, that exact colour is used. Moving
+                // only the alpha seekbar therefore leaves red, green and blue alone.
+                val color = s.shownColor?.takeIf { it.isAt(hue, sat, bright) }?.color
+                    ?: colorAt(hue, sat, bright)
                 // A disabled alpha seekbar means the colour is fully opaque
                 val a = s.colorAlphaSeekbar.run { if (isTouchEnabled) progress else 255 }
                 val r = Color.red(color)
@@ -251,20 +286,19 @@
             }
 
             /**
-             * Float values are cut to Int by toInt. Example: a saturation of 49.8 becomes progress
-             * 49.
+             * Float values are rounded to the nearest step. Example: a saturation of 49.8 becomes
+             * progress 50. No exact colour is known here, so a remembered one is dropped.
              */
             fun applyColorToSeekbars(s: ColorSeekbars, alpha: Int, hue: Float, sat: Float, bright: Float) {
-                s.apply {
-                    colorHueSeekbar.progress = hue.toInt()
-                    colorSatSeekbar.progress = sat.toInt()
-                    colorBrightSeekbar.progress = bright.toInt()
-                    // A locked alpha seekbar keeps the max set in updateColorSeekbars.
-                    if (colorAlphaSeekbar.isTouchEnabled) {
-                        colorAlphaSeekbar.progress = alpha
-                    }
-                }
-            }
+                s.shownColor = null
+                s.moveSeekbars(alpha, hue.roundToInt(), sat.roundToInt(), bright.roundToInt())
+            }
+
+            /**
+             * The opaque colour for seekbar steps: hue in degrees, sat and bright as percentages.
+             */
+            private fun colorAt(hue: Int, sat: Int, bright: Int): Int =
+                Color.HSVToColor(floatArrayOf(hue.toFloat(), sat / 100f, bright / 100f))
         }
     }
 }
